The start page, file count and font size options are kept as free text, and the setters accept any non-null string, including "abc", "0" or "12.5". Every screen or stamping step that needs these as numbers has to parse them itself and cope with bad input itself. A stray value can crash the stamping or behave differently in each place.

The settings object should offer these three options as whole numbers. Blank, malformed or non-positive text should fall back to the documented default: 1 for start page and file count, 14 for font size. The existing text getters and setters should keep working exactly as they do now.

Right now `fileCount`, `fontSize` and `startPage` are `String` fields with the defaults "1", "14" and "1". Each setter only runs `Intrinsics.checkNotNullParameter`, so any non-null text gets stored. The comment above `fileCount` already says that any caller parsing these must handle failure. That puts the burden on every consumer. The settings activities write whatever the user types straight into the object, for example `setFileCount(editable.toString())`. So a half-typed or cleared field leaves text like "" or "1a" behind, and whoever next reads it as a number has to guard against that.

The gap belongs to this class, because it is the one place that knows what each number means and what its default is. I want one int-returning reader per numeric option, living next to the existing getters. The storage and the existing `String` getters and setters stay untouched. The activities keep calling `getStartPage()`, `getFontSize()` and `getFileCount()` and putting the text into edit fields exactly as today.

One alternative is to make the setters reject bad numbers. That would break the live text binding, because an edit field passes through an empty string while the user clears it to type a new value. Throwing from `setFileCount` inside a text watcher would crash the screen. Another alternative is to change the fields to `int`. That changes the getter types that callers depend on, and it affects how the object is stored or passed around. Lenient parsing on read is the smallest change that gives consumers a safe number without touching what they already do.

I will add three constants, `DEFAULT_FILE_COUNT = 1`, `DEFAULT_FONT_SIZE = 14` and `DEFAULT_START_PAGE = 1`. They match the text defaults of the fields and serve as fallbacks. The three readers `getFileCountValue`, `getFontSizeValue` and `getStartPageValue` each delegate to one private static helper, `parsePositiveInt(value, fallback)`. The helper trims the text, calls `Integer.parseInt`, and returns the fallback when a `NumberFormatException` is thrown or the parsed value is not above zero. A zero or negative file count, font size or start page is meaningless here, so it gets the same treatment as garbage. The comment above `fileCount` now says that these readers exist and fall back instead of failing, so it stays accurate.

Some examples. With the fresh defaults, `getFontSizeValue()` returns 14 and `getStartPageValue()` returns 1, which is exactly what parsing "14" and "1" gives. If `setFontSize("abc")` was called, a caller parsing `getFontSize()` today throws `NumberFormatException`; the new reader returns 14. If `setStartPage(" 20 ")` was called, `Integer.parseInt` on the raw text throws today because of the spaces; the new reader trims first and returns 20. With `setFileCount("0")` the reader returns 1, and with "-3" it also returns 1.

Edge cases worth noting: an empty string throws inside `parseInt`, so it falls back through the catch and needs no special check. A value above `Integer.MAX_VALUE`, such as "2147483648", also throws and falls back. A leading plus sign, as in "+5", is accepted by `parseInt` and gives 5. A decimal like "12.5" for font size is not a whole number and falls back to 14. That is the intended reading, since all three options are counts or point sizes entered as integers. Because every setter already refuses null, the helper never sees null and can call `trim()` directly.

Nothing else in the class has to change. The field defaults, the `styl` text, the colour fields and the label fields are not involved. Consumers that currently parse these strings themselves can move to the new readers later. Until then they behave as before, because the text getters return the same strings.

A test should pin down several cases on a fresh instance: the three readers return 1, 14 and 1. After setting "abc", "", "0", "-3", "12.5" and "2147483648", each reader returns its own default. After setting " 20 " and "+5", the readers return 20 and 5. The test should also confirm that `getFontSize()` still returns the stored text unchanged, for example " 20 " with its spaces, so the edit fields keep showing what the user typed.

@@ -25,8 +25,16 @@
     private String color_text = "Black";
     private int color_img = R.drawable.ic_black;
     /**
+     * Fallbacks used by the numeric readers below when the stored text is blank, not a whole
+     * number, or not above zero. They match the default text of each field.
+     */
+    private static final int DEFAULT_FILE_COUNT = 1;
+    private static final int DEFAULT_FONT_SIZE = 14;
+    private static final int DEFAULT_START_PAGE = 1;
+    /**
      * Numbers such as fileCount, fontSize and startPage are kept as text. The setters only reject
-     * null, so a value like abc is stored, and any caller that parses these must handle failure.
+     * null, so a value like abc is stored. getFileCountValue, getFontSizeValue and getStartPageValue
+     * parse the text and fall back to the defaults above instead of failing.
      */
     private String fileCount = "1";
     private String fileName = "bates_stamped_";
@@ -78,6 +86,13 @@
         return this.fileCount;
     }
 
+    /**
+     * File count as a number, or DEFAULT_FILE_COUNT when the text is not a positive whole number.
+     */
+    public final int getFileCountValue() {
+        return parsePositiveInt(this.fileCount, DEFAULT_FILE_COUNT);
+    }
+
     public final String getFileName() {
         return this.fileName;
     }
@@ -94,6 +109,13 @@
         return this.fontSize;
     }
 
+    /**
+     * Font size as a number, or DEFAULT_FONT_SIZE when the text is not a positive whole number.
+     */
+    public final int getFontSizeValue() {
+        return parsePositiveInt(this.fontSize, DEFAULT_FONT_SIZE);
+    }
+
     public final String getLocationPage() {
         return this.locationPage;
     }
@@ -116,6 +138,22 @@
 
     public final String getStartPage() {
         return this.startPage;
+    }
+
+    /**
+     * Start page as a number, or DEFAULT_START_PAGE when the text is not a positive whole number.
+     */
+    public final int getStartPageValue() {
+        return parsePositiveInt(this.startPage, DEFAULT_START_PAGE);
+    }
+
+    private static int parsePositiveInt(String value, int fallback) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public final String getStyl() {
